The MIDH home tests check each tile's launch only by taking the first queued Intent. A click that starts nothing fails with a bare NullPointerException, and a click that starts two activities passes unnoticed. The rank badge is also under-tested. Tapping the badged tile is only checked for clearing the badge, not for still opening the rank page. The "once per new month" rule is only exercised from an empty store, never from a month seen earlier. I want tile launches to be checked as exactly one activity, with clear failure messages, and both rank-badge cases pinned down.

Today every tile check in this class works the same way. It calls performClick on a view, then takes one Intent off the shadow's queue with shadowOf(main).getNextStartedActivity(). In the tiles loop, that Intent's component and OPEN_TYPE_KEY extra are compared to the expected values. The second half of the microsell test calls getComponent() on the result directly. Nothing ever checks what is left in the queue after that first read.

This has two weak outcomes. If a tile's click handler silently starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException inside next.getComponent(), and that says nothing about which tile failed or why. If a handler starts two activities, for example a detail pager plus something else, the loop takes the first Intent and moves on. Then one of two things happens. The next pass of the loop reads the leftover Intent and fails against the wrong tile, which is confusing. Or, on the last tile, the leftover is never read at all and the test passes.

The rank badge test has a gap of the same kind. After the badge appears it calls rank.performClick() and only asserts that the digit is gone. It never checks that the tap still opens MidhDetailPager with code 16. The tiles test covers code 16, but only on a fresh home where the badge may not have arrived yet. So a regression where the badged state swallows the click, clearing the badge but opening nothing, would not be caught.

The test name promises "once per new month", but only two states are exercised: an empty store, where the badge shows and 5 is written under midh_month_1001, and the value just written, where the badge is absent. No case starts from a value that stands for an earlier month. That is the case the rule exists for, and without it the feature could quietly become "once ever".

I want one small helper in the test class that clicks a view by id and returns the single Intent the click started. It asserts with assertNotNull and a message when the click started nothing. It then reads the queue a second time and asserts with assertNull and a message that the click started nothing more. Because getNextStartedActivity consumes what it returns, the second read only sees activities this same click queued. That holds as long as the queue was empty before the click. In the tiles loop that is true, because each pass now drains its own click completely. In the microsell test the existing assertNull after the first, toast-only click already guarantees it.

I considered a helper that also asserts the target class and code. The microsell launch goes to another package's component, not to MidhDetailPager, so a helper tied to the detail pager would not serve all three call sites. Returning the Intent keeps each caller's own assertions where they are: the loop still compares the class name and the code, and the microsell test still compares the whole ComponentName. Another option was to leave the call sites alone and only add assertNotNull inline in each place. That repeats the same three lines in several places and still leaves the "started more than one" case unchecked. The helper needs the assertNotNull import, and that is the only new import.

For the badge, the inline waitUntil that polls screenText(rank) for "1" moves into a second helper, because the new month test needs exactly the same wait. The helper takes the rank view as a final parameter so the anonymous Callable can read it, just as the local final variable works today. The polling condition stays character for character: contains("1").

In the existing rank test, the bare rank.performClick() becomes a call through the click helper. Its returned Intent's OPEN_TYPE_KEY extra is asserted to be 16. It is still the same single click on the same view of the same main, so the assertFalse that follows still checks that the badge cleared at once. The comment above it now says the tap both opens the rank page and clears the badge. Nothing in that test is loosened. The 5 under midh_month_1001, the cleared digit and the "Rank\n" text after the second open are all asserted as before.

The new test sets midh_position to 1 as the engineer case does. It also stores 4 under midh_month_1001 before opening the home, waits for the badge with the shared helper, and asserts that the stored value is then 5. The existing test already shows that displaying the badge leaves 5 there. So 5 is probably the current month as the badge logic sees it in this environment, and 4 is an older month. If the logic only compared against "anything stored", this test would time out in the wait instead of passing. That is exactly the regression it is meant to catch.

Here are concrete examples under the present code. If midh_attend_btn started nothing, the loop would throw a NullPointerException on next.getComponent() at i = 2. With the helper, the same case fails with "the click started no activity". If midh_setting_btn (code 9) queued two detail pagers, today's loop would read the first as code 9 and the second as the rank tile's result, failing there with a mismatched code 9 against 16. With the helper it fails on the settings tile itself with "the click started more than one activity".

For the month case, starting with 4 stored should give a visible badge and end with 5 stored. Starting with 5 stored keeps today's outcome: no badge, and the tile text is "Rank\n", as the second open in the existing test asserts.

One edge case is worth noting. The second open in the existing rank test reads the tile text at once, while the badge arrives asynchronously, so that assertion could pass early. I am leaving that check as it is because it is not part of this task, and there is no safe signal in these lines to wait on for the absence of a badge. For the same reason I am not adding a non-engineer case: proving that a badge never appears would need such a signal too.

@@ -11,6 +11,7 @@
 import static com.ralrano.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,34 @@
         });
     }
 
+    /**
+     * Clicks the view with this id and returns the one activity Intent the click started. Fails
+     * with a message when the click starts nothing, and also when it starts more than one
+     * activity, so a tile that launches twice does not go unnoticed.
+     */
+    private Intent startedBy(int id) {
+        main.findViewById(id).performClick();
+        // getNextStartedActivity takes the Intent off the shadow's queue, so the second read sees
+        // only what else this same click started.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * The badge digit arrives after the home is up, so the tests poll for it and do not read it at
+     * once.
+     */
+    private void awaitRankBadge(final View rank) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screenText(rank).contains("1");
+            }
+        });
+    }
+
     @Test
     public void showsTheNewestHeadlinesAtMostFiveAndReportsTheLogin() {
         open();
@@ -93,10 +122,9 @@
                 R.id.midh_all_task_btn, R.id.midh_setting_btn, R.id.midh_rank_btn};
         int[] codes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 16};
         for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity takes the Intent off the shadow's queue, so each pass of the
-            // loop reads only its own click.
-            Intent next = shadowOf(main).getNextStartedActivity();
+            // startedBy drains the shadow's queue, so each pass of the loop reads only its own
+            // click and fails on the tile that started none or several activities.
+            Intent next = startedBy(tiles[i]);
             assertEquals(MidhDetailPager.class.getName(), next.getComponent().getClassName());
             assertEquals(codes[i], next.getIntExtra(MidhMainFragment.OPEN_TYPE_KEY, -1));
         }
@@ -118,8 +146,7 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, launcher);
-        main.findViewById(R.id.midh_microsell_btn).performClick();
-        assertEquals(app, shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals(app, startedBy(R.id.midh_microsell_btn).getComponent());
     }
 
     @Test
@@ -128,18 +155,12 @@
         Preferences.putInt("midh_position", 1);
         open();
         final View rank = main.findViewById(R.id.midh_rank_btn);
-        // The badge digit arrives after the home is up, so the test polls for it and does not read
-        // it at once.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screenText(rank).contains("1");
-            }
-        });
+        awaitRankBadge(rank);
         // Showing the badge must leave 5 stored under this key.
         assertEquals(5, Preferences.getInt("midh_month_1001", -1));
-        rank.performClick();
-        // Tapping the tile clears the badge at once, with no wait.
+        // Tapping the badged tile still opens the rank page with its code, and clears the badge at
+        // once, with no wait.
+        assertEquals(16, startedBy(R.id.midh_rank_btn).getIntExtra(MidhMainFragment.OPEN_TYPE_KEY, -1));
         assertFalse(screenText(rank).contains("1"));
 
         // With the stored value already set, a second open shows the tile's label alone, with no
@@ -147,4 +168,15 @@
         open();
         assertEquals("Rank\n", screenText(main.findViewById(R.id.midh_rank_btn)));
     }
+
+    @Test
+    public void engineersSeeTheRankBadgeAgainWhenTheStoredMonthIsOlder() {
+        Preferences.putInt("midh_position", 1);
+        // An earlier value under the month key stands for a badge already seen in a past month.
+        Preferences.putInt("midh_month_1001", 4);
+        open();
+        awaitRankBadge(main.findViewById(R.id.midh_rank_btn));
+        // Showing the badge again moves the stored value on to 5.
+        assertEquals(5, Preferences.getInt("midh_month_1001", -1));
+    }
 }
